The account flow test leaves parts of the registration rules unchecked. The id rule says 4 to 16 characters, but the only id refused under it is 7 characters long, so a wrong length limit would go unnoticed. The test also says the kept account logs in without a dialog, yet never checks that, and it never looks at the current account after a cancelled login or a refused registration. Please cover both ends of the allowed length, ids that are too short once unwanted characters are dropped, and these account states, keeping every existing check.

The flow drives the register dialog through three refused attempts: an empty id, "admin_7", and "player one!" with two different passwords. For each it compares the latest toast with the expected text, and after the last one it checks that the dialog is still showing and that no listener has been called. That is a sound skeleton, but it proves less about the id rule than the message suggests.

The message for "admin_7" promises two things: a length of 4 to 16 and no sensitive words. The existing comment already says that seven characters are within range, so the refusal comes from the word part. Nothing here is refused for its length, and the accepted id, "player_one", has ten characters, comfortably in the middle. If the lower limit slipped to 3 or the upper one to 15, every present assertion would still hold.

The second gap is in the login after logout. The comment says the kept account logs in with no dialog being touched, but the assertions only look at the callback "login player_one" and the current account. If the login opened a register dialog as well as reporting success, the test would not notice. For a player that would be an obvious fault, so the claim in the comment deserves an assertion behind it.

The third gap is the state after a failure. Closing the dialog yields "login failed 14003", and a taken id yields "register failed 14002", but neither step goes on to ask which account is current. A cancelled login should leave none, and a refused registration should leave player_one in place. Both are cheap to pin down, because getAccountInfo is already used that way elsewhere in the flow.

For the lower limit I want "pla", three characters, refused with the rule message. It is a prefix of "player_one", an id that registers, so if the sensitive-word part looks for contained words it cannot be what objects to it. The same thinking gives the accepted ids: "play" has exactly four characters, and "player_oneplayer" has ten plus six, exactly sixteen. Choosing fresh words would risk tripping a word list by accident and blurring what the case proves.

The id field also drops characters, which creates cases of its own. The present flow shows "player one!" becoming "playerone". So " ! " should end up empty and get the missing-id message, and "p l!a" is five characters as entered but three once filtered, so it should get the rule message. Those two show that the checks work on the text the field keeps, not on what was put in.

Adding several attempts with the same expected message brings a trap that the present sequence avoids. Today each refusal expects a different text from the one before, so a leftover toast cannot satisfy the next comparison. With "pla", "p l!a" and "admin_7" in a row, all expecting the same rule message, the toast from the first could answer for the other two. The recorded toasts therefore have to be cleared before each attempt.

That is reason enough for one helper for refusals, assertRefused. It clears the toasts, fills the dialog, compares the message, and checks that the dialog is still open and that the listener list is empty. The last two checks currently run once, after the third attempt; making them part of every attempt means a failure points at the input that caused it. The two messages used more than once become constants, while the password mismatch text is used once and stays a literal.

Take "pla" with matching passwords and suppose the dialog wrongly accepts three characters. Under the present lines that input never occurs, so the flow passes. Under the new lines the toasts have just been cleared, no rule message arrives, and the comparison fails right at that attempt. With a correct dialog the rule message appears, the dialog stays open, and the flow moves on to the next input.

For the kept login I do not want to assert that no dialog of any kind appears. A short progress dialog during a request would be legitimate, and the wording about nothing being touched leaves room for one. What must not appear is another register dialog. So I count the shown dialogs that contain the register id field and compare the count before and after the login. Counting also avoids assuming whether the dialog from the refused registration is still open at that point.

The same count sharpens the opening step. When login runs with no account kept, exactly one register dialog should have been shown. The present line only asserts that the latest dialog is showing, which any dialog would satisfy. The field lookup returns null for a dialog without that view, so unrelated dialogs are simply not counted. The id field's resource name is then used in three places, so it becomes a constant too.

The two accepted boundary ids belong at the very end, after the login with the kept account. Registering them earlier would change which account is kept, and "login player_one" would no longer be the right expectation. Registering while an account is current is something the flow already does for the taken id, so the dialog opens in that state. Each success should close the dialog, make the new id current and produce a single callback; a final logout then confirms that the last of them is cleared as well.

I considered separate test methods for the refusals and the boundaries. The steps lean on each other, though: the ids the server has taken and the account kept on the device both carry over from one step to the next. Separate methods would need a dependable way to clear the kept account, and whether one exists still has to be checked. Extending the flow in order adds the coverage without that assumption.

Two limits remain. I leave out a seventeen-character id, because the field may itself cap its input, and then the expected result would be a registration and not a refusal; that has to be settled first. Also, the check that no further callback is waiting looks only at that moment, so it catches a duplicate that has already arrived but not one that comes later. The test server probably accepts both boundary ids, since they follow the dialog's own rule, but that should be confirmed by running the flow.

@@ -3,8 +3,10 @@
  * account kept, login opens the register dialog, and closing that dialog fails the login. The
  * dialog checks the id and passwords itself before any request is sent. A successful registration
  * becomes the current account, and the server refuses a taken id. After logout, login uses the
- * kept account. Listener callbacks append to a thread-safe list, and next() waits for the oldest
- * entry and removes it, so each assertion sees events in order.
+ * kept account and opens no further register dialog. Ids of exactly 4 and 16 characters are
+ * registered last, so that they do not replace the kept account before that login. Listener
+ * callbacks append to a thread-safe list, and next() waits for the oldest entry and removes it,
+ * so each assertion sees events in order.
  */
 package com.zeus.account;
 
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    private static final String REGISTER_ID = "zeus_dialog_account_register_id";
+
+    private static final String ID_MISSING = "请输入账号";
+    private static final String ID_RULE = "账号需4-16位，且不能包含敏感词";
+
     private final List<String> heard = new CopyOnWriteArrayList<>();
 
     private final OnAccountRegisterListener register = new OnAccountRegisterListener() {
@@ -81,7 +88,7 @@
     }
 
     private static void fill(Dialog dialog, String id, String password, String password2) {
-        field(dialog, "zeus_dialog_account_register_id").setText(id);
+        field(dialog, REGISTER_ID).setText(id);
         field(dialog, "zeus_dialog_account_register_password").setText(password);
         field(dialog, "zeus_dialog_account_register_password2").setText(password2);
         GameRun.click(dialog, "zeus_dialog_account_register_ensure");
@@ -94,6 +101,38 @@
         return heard.remove(0);
     }
 
+    private static int registerDialogsShown() {
+        // Counts the register dialogs shown so far, open or closed. Other dialogs have no id field.
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (field(shown, REGISTER_ID) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void assertRefused(Dialog dialog, String message, String id, String password, String password2) {
+        // Without the reset, the toast of an earlier attempt could answer for this one.
+        ShadowToast.reset();
+        fill(dialog, id, password, password2);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The dialog stays open for another try, and no listener hears of this one.
+        assertTrue(dialog.isShowing());
+        assertTrue(heard.isEmpty());
+    }
+
+    private void assertRegisters(GameActivity game, ZeusAccount account, String id) {
+        account.accountRegister(game, register);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        fill(opened, id, "secret1", "secret1");
+        assertEquals("registered " + id, next());
+        assertFalse(opened.isShowing());
+        assertEquals(id, account.getAccountInfo().getAccountId());
+        // One registration, one callback.
+        assertTrue(heard.isEmpty());
+    }
+
     @Test
     public void registerLoginLogout() throws Exception {
         GameActivity game = GameRun.startAndAgree();
@@ -102,27 +141,32 @@
         // No account kept: login opens the register dialog; closing it cancels the login.
         account.accountLogin(game, login);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(1, registerDialogsShown());
         assertTrue(dialog.isShowing());
         GameRun.click(dialog, "zeus_dialog_account_register_close");
         // Closing the register dialog during a login reports the login as failed with 14003.
         assertEquals("login failed 14003", next());
+        // A cancelled login leaves no current account.
+        assertNull(account.getAccountInfo());
         assertFalse(dialog.isShowing());
 
         account.accountRegister(game, register);
         dialog = ShadowDialog.getLatestDialog();
-        fill(dialog, "", "secret1", "secret1");
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-        fill(dialog, "admin_7", "secret1", "secret1");
+        assertRefused(dialog, ID_MISSING, "", "secret1", "secret1");
+        // Every character of this id is dropped by the field, so it counts as missing.
+        assertRefused(dialog, ID_MISSING, " ! ", "secret1", "secret1");
+        // One character short of the lower limit.
+        assertRefused(dialog, ID_RULE, "pla", "secret1", "secret1");
+        // Five characters, but only the three that the field keeps are counted.
+        assertRefused(dialog, ID_RULE, "p l!a", "secret1", "secret1");
         // "admin_7" has 7 characters, within 4–16, so the refusal comes from the sensitive-word
         // part of the rule.
-        assertEquals("账号需4-16位，且不能包含敏感词", ShadowToast.getTextOfLatestToast());
-        fill(dialog, "player one!", "secret1", "secret2");
+        assertRefused(dialog, ID_RULE, "admin_7", "secret1", "secret1");
+        assertRefused(dialog, "两次输入的密码不一致", "player one!", "secret1", "secret2");
         // The id field drops the space and the "!" as they are typed.
-        assertEquals("playerone", field(dialog, "zeus_dialog_account_register_id").getText().toString());
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        // None of the three refused attempts reached a listener, and the dialog stayed open.
-        assertTrue(heard.isEmpty());
+        assertEquals("playerone", field(dialog, REGISTER_ID).getText().toString());
+        // None of the refused attempts left an account behind.
+        assertNull(account.getAccountInfo());
         fill(dialog, "player_one", "secret1", "secret1");
         assertEquals("registered player_one", next());
         assertFalse(dialog.isShowing());
@@ -134,13 +178,24 @@
         fill(ShadowDialog.getLatestDialog(), "player_one", "secret9", "secret9");
         // The server refuses the taken id with 14002.
         assertEquals("register failed 14002", next());
+        // The refusal leaves the current account as it was.
+        assertEquals("player_one", account.getAccountInfo().getAccountId());
 
         account.accountLogout();
         // Logout clears the current account.
         assertNull(account.getAccountInfo());
+        int dialogsBefore = registerDialogsShown();
         account.accountLogin(game, login);
-        // The kept account logs in with no dialog being touched.
+        // The kept account logs in with no dialog being touched and no register dialog opened.
         assertEquals("login player_one", next());
+        assertEquals(dialogsBefore, registerDialogsShown());
         assertEquals("player_one", account.getAccountInfo().getAccountId());
+
+        // Both ends of the allowed length, 4 and 16 characters, can be registered. Each new
+        // registration takes over as the current account.
+        assertRegisters(game, account, "play");
+        assertRegisters(game, account, "player_oneplayer");
+        account.accountLogout();
+        assertNull(account.getAccountInfo());
     }
 }
